A section of the invite list keeps its own selected flag, but ticking the section never reaches its entries. Every screen that offers "select the whole group" has to loop over the entries by hand. Each also has to count the ticked ones itself. The section should be able to select or clear all its entries in one step, and report how many entries are selected. Disabled members must never be selected this way.

Today `ContactInviteBean` holds a section-level `isSelected`, and each `InviteChildBean` holds its own `isSelected`. The field comment says plainly that nothing keeps the two in step. `setSelected` only assigns the section flag. So a section can read as selected while every child in `list` reads as unselected, and the reverse. A caller who wants "select all in this section" must walk `getList()` itself. A caller who wants to show how many of the section's members are chosen must count by hand. Each such caller probably repeats the same loop, and each can get the details wrong.

I keep `setSelected` exactly as it is, because existing callers may rely on it touching only the section flag. Alongside it I add a method that sets the section flag and carries the value down to every child. I also add a count of children whose own flag is set. I considered syncing in the other direction instead, with the section flag derived from the children. That would change what `isSelected()` returns for existing callers, which is a behaviour change the task does not ask for. The count gives callers what they need to derive "all selected" or "some selected" themselves.

The child class already defines `isStatusDisabled()`, which is true only when `disableStatus == 4`. A disabled member's display name is replaced by `member_status_disabled`, which tells me such members are not meant to be acted upon. So when selecting, a child is set to `selected && !child.isStatusDisabled()`. Selecting marks only the enabled children. Clearing always clears every child, including a disabled one that somehow got selected. The list is stored by reference and may be null if `setList` was never called. In that case the new setter changes only the section flag, and the count returns 0. I also skip null entries so that a half-built list does not throw.

Take an example section with child A at `disableStatus` 0 and child B at `disableStatus` 4, both unselected. Under the present code, `setSelected(true)` leaves A false and B false. A caller counting would get 0 while the section reads selected. With the new method, selecting gives A true and B false, and the count is 1. Clearing gives both false and a count of 0. A section with a null list, selected through the new method, reads `isSelected()` true with a count of 0.

Tests should cover several cases. One is that selecting marks enabled children and leaves disabled ones false. Another is that clearing resets every child, disabled ones included. The count must reflect manual per-child `setSelected` calls as well. A null list must neither throw nor count anything. The existing `setSelected` must still leave children untouched. The field comment on `isSelected` also needs rewording, since the class now offers a way to keep the flags in step.

@@ -35,8 +35,9 @@
     private boolean showChiled = false;
 
     /**
-     * Selection of the whole section. It is separate from each child's own isSelected flag, and
-     * nothing here keeps the two in step.
+     * Selection of the whole section. It is separate from each child's own isSelected flag:
+     * setSelected changes only this flag, while setSelectedWithChildren also carries it down to
+     * the children.
      */
     private boolean isSelected = false;
 
@@ -84,6 +85,40 @@
 
     public void setShowChiled(boolean showChiled) {
         this.showChiled = showChiled;
+    }
+
+    /**
+     * Sets the section flag and carries the same value to every child in the list. Disabled
+     * children (see InviteChildBean#isStatusDisabled) are only ever cleared, never selected.
+     * A null list leaves only the section flag changed.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        this.isSelected = selected;
+        if (list == null) {
+            return;
+        }
+        for (InviteChildBean child : list) {
+            if (child == null) {
+                continue;
+            }
+            child.setSelected(selected && !child.isStatusDisabled());
+        }
+    }
+
+    /**
+     * Counts the children whose own isSelected flag is set; 0 for a null list.
+     */
+    public int getSelectedChildCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteChildBean child : list) {
+            if (child != null && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
